When the user taps WeChat login and refuses the phone-state or storage permission, nothing happens on screen. Only a log line is written, so the login button seems broken. If the user has refused permanently, every later tap fails the same silent way, and nothing points them to where the permissions can be turned back on. The login screen should say why login cannot go on. After a permanent refusal it should offer to open the system settings page, and it should carry on with login by itself when the user comes back with both permissions granted.

Today the login tap goes through `onClick`. With the agreement box ticked, that calls `requestBasicPermission`, which asks XXPermissions for the two entries in `BASIC_PERMISSIONS`. When everything is granted, `hasPermission` runs with `isAll` true. It reads the device number, falling back to ANDROID_ID, and calls `goWeiXinLogin` if `isyes` still holds. Every other outcome ends in `Log.i`. The `hasPermission` else branch logs "hasPermission_two". The `noPermission` callback logs "hasPermission_three" when `quick` is true and "hasPermission_four" otherwise, and its comment says as much: both branches only log, and login does not go ahead.

So a user who says no sees no toast, no dialog and no change on the panel. In XXPermissions the `quick` flag is probably true when the refusal is permanent, as with "don't ask again". In that state the system dialog most likely stops appearing, so each further tap is answered at once with another silent `noPermission`. The user is stuck on the login panel and nothing tells them what is wrong.

The fix belongs in the permission callbacks, because this screen owns that flow. For an ordinary refusal, a short toast explaining that login needs the phone-information and file permissions is enough. The next tap will ask again, so nothing more is needed there. For a permanent refusal, asking again is pointless. Instead I show a dialog that explains the need and offers a "去设置" button. That button calls `XXPermissions.gotoPermissionSettings(LoginActivity.this)`, a helper from the same library, so I don't have to build a settings intent by hand.

I put the feedback only in `noPermission` and leave the `hasPermission` else branch as a plain log. When some permissions are granted and others are refused, XXPermissions probably calls `hasPermission(granted, false)` and then `noPermission(denied, quick)` for the same request. Feedback in both places would show two toasts, or a toast stacked on a dialog. `noPermission` is the callback that fires whenever something is missing, so a single message there covers every failing case.

The second half of the feature is picking the flow back up. The user leaves for the settings page and returns, which brings this activity back to the foreground. I add a `waitingForSettings` flag, set only by the dialog's positive button, and an `onResume` override that checks it. The flag keeps `onResume` from acting on the first launch or on returns from other screens, such as the protocol page opened from `xieyi_rl`. When the flag is set, `onResume` clears it first so the check runs once per trip to settings. It then asks `XXPermissions.isHasPermission(this, BASIC_PERMISSIONS)` whether both permissions are now held.

If they are not, a toast says the permissions are still off and nothing else happens. I check before calling `requestBasicPermission` for a reason. Calling it blindly on every return would, under a standing permanent refusal, fire `noPermission` with `quick` true again. That would reopen the dialog and trap the user in a loop of dialog, settings and dialog.

If both are granted and the box is still ticked, I call `requestBasicPermission` again instead of `goWeiXinLogin` directly. With everything already granted, XXPermissions should go straight to `hasPermission` with `isAll` true. That path is the only place `device_number` gets filled, and it already re-checks `isyes` before `goWeiXinLogin`. Reusing it means the device number is read the same way as on the normal route and is not skipped.

If both are granted but the user unticked the box before leaving, I say nothing and start nothing. The next tap then goes through `onClick`, which already shows "请勾选协议框".

The dialog is kept in a `permissionDialog` field for two reasons. First, `showPermissionSettingsDialog` returns early when a dialog is already showing, so a quick second callback cannot stack two dialogs. Second, `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity goes away with the dialog open. That sits next to the existing `handler.removeCallbacksAndMessages(null)` and receiver unregistering, which do the same kind of cleanup. I also return early when `isFinishing()` is true, so no dialog is attached to a closing activity. The negative button just closes the dialog and leaves `waitingForSettings` false, so returning from anywhere else later does nothing special.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I don't pull in a support-library dialog the file does not already use. The text follows the screen's existing style of short Chinese messages in `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)`. The existing `Log.i` lines stay as they are, so anyone filtering on those tags still sees them. The comment in `noPermission` becomes false and has to change, as does the header's summary of the login flow. I also extend the javadoc on `requestBasicPermission` to say the refusal paths now reach the user.

Take a first example: the user taps login and refuses the phone-state permission once. Today `noPermission` runs with `quick` false, "hasPermission_four" is logged, and the panel stays as it was. With the change, the same log line is written and a toast explains that both permissions are needed. Tapping again asks again, as before.

A second example: the user has permanently refused storage. Today the tap leads to `noPermission` with `quick` true, "hasPermission_three" is logged, and nothing else happens, on every tap. With the change, the dialog appears. "去设置" sets `waitingForSettings` and opens the settings page. The user enables storage and comes back. `onResume` sees the flag, clears it, and finds both permissions held with `isyes` true. It calls `requestBasicPermission`, which fills `device_number` in `hasPermission` and sends the WeChat auth request. If the user comes back without enabling anything, they get the "未开启所需权限，无法登录" toast and no dialog reappears until they tap login again.

Nothing about the successful path changes. Granting everything on the first prompt still runs `hasPermission` with `isAll` true, exactly as now. The splash path, the broadcast receiver, the config request and everything saved to SharedPreferences are untouched, and no stored key or request field changes.

A test should pin down three things. A non-permanent refusal shows exactly one toast and no dialog. A permanent refusal shows the dialog once, even if the callback fires twice. `onResume` acts only after the settings button was pressed: it continues into `requestBasicPermission` when both permissions are held and the box is ticked, toasts when a permission is still missing, and does nothing on an ordinary resume.

@@ -5,13 +5,16 @@
  * a WeChat auth request. A code then arrives as a "login.code" broadcast and is sent to the server
  * with the device number. A successful reply is saved to SharedPreferences, including isLogin,
  * before MainActivity starts. A config request also runs on every launch and caches sharing and ad
- * settings.
+ * settings. When a permission is refused the user is told why login cannot go on; after a permanent
+ * refusal a dialog offers the system settings page, and login resumes on return once both are granted.
  */
 package com.example.jk.makemoney.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
      */
     private boolean isyes = true;
     private Handler handler = new Handler();
+    /**
+     * Set only when the user leaves for the system settings page from the permission dialog;
+     * onResume then checks the permissions once and carries on with login when both are granted.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The dialog offered after a permanent permission refusal, kept so it is not shown twice and
+     * can be dismissed when this screen goes away.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Static, so it is shared by every instance; each initViewsAndEvents replaces it with a fresh
@@ -94,8 +107,26 @@
     private LoginBroadCastReceiver loginBroadCastReceiver;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: login goes on only when both permissions are now granted
+        // and the agreement box is still ticked; requestBasicPermission then reads device_number.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!XXPermissions.isHasPermission(this, BASIC_PERMISSIONS)) {
+                Toast.makeText(LoginActivity.this, "未开启所需权限，无法登录", Toast.LENGTH_SHORT).show();
+            } else if (isyes) {
+                requestBasicPermission();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Drops the delayed MainActivity launch if this screen is destroyed within the 1200 ms
         // wait, so no activity is started from a destroyed one.
         handler.removeCallbacksAndMessages(null);
@@ -322,7 +353,8 @@
 
     /**
      * Asks for both permissions through XXPermissions. Only when all are granted does it read the
-     * device number and start WeChat login.
+     * device number and start WeChat login. A refusal is explained with a toast, and a permanent
+     * refusal opens a dialog that leads to the system settings page.
      */
     private void requestBasicPermission() {
         XXPermissions.with(this)
@@ -352,14 +384,39 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // Both branches only log, and login does not go ahead.
+                        // Login does not go ahead. A permanent refusal offers the settings page,
+                        // any other refusal explains why login needs the permissions.
                         if (quick) {
                             Log.i("TAG", "hasPermission_three: 部分已经授权");
+                            showPermissionSettingsDialog();
                         } else {
                             Log.i("TAG", "hasPermission_four: 没有授权");
+                            Toast.makeText(LoginActivity.this, "登录需要获取手机信息和读写文件权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the system settings page. Choosing it
+     * sets waitingForSettings so onResume checks the permissions again on return.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("登录需要获取手机信息和读写文件权限，请在设置中开启后返回继续登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        XXPermissions.gotoPermissionSettings(LoginActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
     }
 
 
